The three lookup helpers in SubjectUtil copy matching entries out of a Subject's principal, public credential and private credential sets, but they walk those live sets without holding their locks. If another thread logs in, adds a role or drops a credential on the same Subject while a lookup is running, the lookup can throw a ConcurrentModificationException or return a partial copy. Role checks built on these helpers then fail at random under load. Each lookup should return a consistent snapshot of the set as it stood at one moment, even when the Subject is shared between threads.

Each helper takes one of the Subject's sets, opens an iterator on it, allocates a HashSet sized to the set, and copies every element that passes `isInstance` on the requested class. `getPrincipals` casts each element to `Principal` on the way. The code comment above the first lookup already admits the weakness: the set is the subject's live set, so iterating it while another thread changes the subject may fail.

The cause is how `javax.security.auth.Subject` hands out its sets. `getPrincipals()`, `getPublicCredentials()` and `getPrivateCredentials()` return the Subject's own backing collections, not copies. Each is wrapped as a synchronized set. Single calls such as `add` or `remove` take the set's monitor, but iteration does not. The Subject documentation tells callers to synchronize on the set themselves while they iterate. The helpers here skip that step. A writer thread can add a principal between two `next()` calls, and the backing iterator then fails fast with a ConcurrentModificationException, or the copy misses entries. The `size()` call used to size the result can also be read at a different moment from the contents.

The fix is to hold the set's own monitor for the whole read, from `iterator()` through the last `next()`. Every mutator of the wrapped set locks that same object, so writers wait until the copy is done. The result is then a true snapshot, either wholly before or wholly after any concurrent change. This is also how the JDK's own `Subject.getPrincipals(Class)` builds its copy, so the helpers end up behaving like the platform methods they mirror.

The code itself suggests a few other routes. One is to copy the live set first with `toArray` or a `new HashSet<>(set)` constructor and filter the copy afterwards. That only moves the problem for `new HashSet<>(set)`, because that constructor iterates the source without the lock. Catching ConcurrentModificationException and retrying would hide the race and could spin under steady writes. Delegating to `subject.getPrincipals(Class)` would be tidy for principals. It returns a typed set and changes generics behaviour, though, and for private credentials the platform method has its own permission handling that I do not want to bring into this change. Locking inside the existing loops keeps the return types, element order and filtering exactly as they are.

Inside each method, the result variable is declared before the `synchronized (colls)` or `synchronized (principals)` block and assigned inside it. The `return` stays outside, after the lock is released. The loop bodies do not change. The `(Principal)` cast, the `isInstance` test and the `add` into the new HashSet stay as they are. Because `HashSet.add` only touches the new local set, no other lock is taken while the Subject's monitor is held, so this adds no lock-ordering risk.

Edge cases stay as they are today. A null `subject` still throws NullPointerException at the `getPrincipals()` or credential call, before any lock is taken. A null class still throws when `isInstance` is first reached, and that now happens inside the synchronized block, which releases the monitor as the exception leaves it. For private credentials, any SecurityException raised while reading also leaves the block normally, so a denied caller cannot leave the set locked. An empty set still yields an empty, non-null HashSet, as the Javadoc promises.

Here is a single-threaded example. A Subject holds a UniqueIDPrincipal and a SystemAdmin principal, and the caller asks `getPrincipals(subject, SystemAdmin.class)`. Today the result is a one-element set containing the SystemAdmin, and after the fix it is the same one-element set. The same goes for the `isEmpty() == false` role checks in UserHandleImpl. They keep getting the same answers, and the `Set set = SubjectUtil.getPrincipals(subject, UniqueIDPrincipal.class)` caller still gets a raw `Set`.

Now the concurrent case. One thread runs `getPublicCredentials(subject, Object.class)` over three credentials while another thread adds a fourth after the first `next()`. Today the next `next()` throws ConcurrentModificationException out of the helper. With the lock held, the `add` blocks until the copy finishes. The helper returns the three original credentials, and the writer then completes, so a later call sees four.

Comments have to follow the code. The note that iteration "may fail" becomes false, so I replace it with one saying the live set is locked while it is copied. I keep the remarks about null arguments, upper-bound sizing, duplicates collapsing and the security manager, since they still hold. The class-level Javadoc gains a short paragraph saying the helpers lock each Subject set while reading it. That lets callers rely on using them with a shared Subject.

A test should build a Subject and start a writer thread that keeps adding and removing principals and public credentials. Meanwhile the test calls all three helpers in a loop and asserts that none throws and that every result holds only instances of the requested class. A second, plain test should pin down that the filtering results for a fixed Subject are unchanged, including an empty set for a class with no matches.

@@ -9,6 +9,11 @@
 
 /**
  * This class contains a collection of helper classes for {@code Subject}.
+ *
+ * <p> The sets of a {@code Subject} are synchronized on themselves and must be
+ * locked while they are iterated.  The helpers here hold that lock while they
+ * copy a set, so they may be used on a {@code Subject} that another thread is
+ * changing; each result is a snapshot of the set at a single moment.
  *
  * @see javax.security.auth.Subject
  * 
@@ -39,20 +44,23 @@
 	 *      to call this method.
 	 */
 	public static Set getPrincipals(final Subject subject, final Class principalClass) {
-		// This is the subject's live set, so iterating it while another thread changes the subject
-		// may fail; a null subject or class throws NullPointerException.
+		// This is the subject's live set; it is locked while it is copied so that another thread
+		// cannot change it midway. A null subject or class throws NullPointerException.
 		final Set principals = subject.getPrincipals();
-		final Iterator i = principals.iterator();
-		// Sized to the full set as an upper bound; the result is a new set, so callers may change
-		// it without touching the subject.
-		final Set<Principal> ret = new HashSet<>(principals.size());
-		while (i.hasNext()) {
-			// The cast relies on the principal set holding only Principal objects.
-			final Principal p = (Principal) i.next();
-			// isInstance also matches subclasses and implementors, and never matches a null
-			// element.
-			if (principalClass.isInstance(p)) {
-				ret.add(p);
+		final Set<Principal> ret;
+		synchronized (principals) {
+			final Iterator i = principals.iterator();
+			// Sized to the full set as an upper bound; the result is a new set, so callers may
+			// change it without touching the subject.
+			ret = new HashSet<>(principals.size());
+			while (i.hasNext()) {
+				// The cast relies on the principal set holding only Principal objects.
+				final Principal p = (Principal) i.next();
+				// isInstance also matches subclasses and implementors, and never matches a null
+				// element.
+				if (principalClass.isInstance(p)) {
+					ret.add(p);
+				}
 			}
 		}
 		return ret;
@@ -83,17 +91,20 @@
 	 */
 	public static Set getPublicCredentials(final Subject subject,
 										   final Class credentialClass) {
-		// The subject's public credentials are read live; a class of Object returns a copy of
-		// every credential.
+		// The subject's public credentials are read live under the set's lock; a class of Object
+		// returns a copy of every credential.
 		final Set colls = subject.getPublicCredentials();
-		final Iterator i = colls.iterator();
-		final Set<Object> ret = new HashSet<>(colls.size());
-		while (i.hasNext()) {
-			final Object o = i.next();
-			if (credentialClass.isInstance(o)) {
-				// Duplicates collapse by equals, so the result may be smaller than the number of
-				// matching entries.
-				ret.add(o);
+		final Set<Object> ret;
+		synchronized (colls) {
+			final Iterator i = colls.iterator();
+			ret = new HashSet<>(colls.size());
+			while (i.hasNext()) {
+				final Object o = i.next();
+				if (credentialClass.isInstance(o)) {
+					// Duplicates collapse by equals, so the result may be smaller than the number
+					// of matching entries.
+					ret.add(o);
+				}
 			}
 		}
 		return ret;
@@ -126,14 +137,19 @@
 		// Reading private credentials may be checked by a security manager, which is where the
 		// documented SecurityException comes from.
 		final Set colls = subject.getPrivateCredentials();
-		final Iterator i = colls.iterator();
-		final Set<Object> ret = new HashSet<>(colls.size());
-		while (i.hasNext()) {
-			final Object o = i.next();
-			// Only matching objects are copied; with no matches the result is an empty set, never
-			// null.
-			if (crenntialClass.isInstance(o)) {
-				ret.add(o);
+		final Set<Object> ret;
+		// The live set is locked while it is copied; an exception thrown while reading releases
+		// the lock as it leaves the block.
+		synchronized (colls) {
+			final Iterator i = colls.iterator();
+			ret = new HashSet<>(colls.size());
+			while (i.hasNext()) {
+				final Object o = i.next();
+				// Only matching objects are copied; with no matches the result is an empty set,
+				// never null.
+				if (crenntialClass.isInstance(o)) {
+					ret.add(o);
+				}
 			}
 		}
 		return ret;
